The shared job-test helper that opens the next activity only works if that activity has already been started. Screens that start their successor only after a stand-in server reply fail with "no activity started". Tests need a bounded way to wait for such a start and then get the new screen.

`next(from, type)` takes the intent from `shadowOf(from).getNextStartedActivity()` straight away and asserts that it is not null. That is right when the click starts the activity synchronously. Many flows in these tests, such as login and account screens, probably start their successor only after a call to the stand-in server comes back. That call finishes on another thread and is posted to the main looper. At the moment `next` is asked, no intent has been queued yet, so the test fails with "no activity started". The only alternative today is for each test to build its own `waitFor` condition before calling `next`.

I want a companion helper that waits and then does exactly what `next` does. The wait should reuse `waitFor`, so it keeps the ten-second bound, the looper idling and the "timed out waiting for …" message. It must not consume the intent while polling, so the condition uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Once something is queued, the helper hands off to `next`, which still consumes it and runs both of its assertions. I am not changing `next` itself to wait. A test that expects an immediate start should keep failing straight away, and current callers keep their behaviour.

Take an example. A click triggers a server round-trip, and the activity starts once the reply is posted. Today `next(from, LoginUserActivity.class)` fails with "no activity started". With the new helper, the looper runs in ten-millisecond rounds until the intent appears, and then the built `LoginUserActivity` is returned. If nothing is ever started, the test fails after ten seconds with "timed out waiting for an activity started by MainActivity", or whatever the starting class is. It does not hang. If the wrong screen is started, the existing "started …" assertion in `next` still catches it.

The final idle in `waitFor` could start another activity. That is harmless, because `next` consumes intents in order and a later call walks on to the next one. The header comment lists the helpers, so it should mention the waiting variant too.

@@ -3,7 +3,8 @@
  * StandInServer once on port 18080 and points the upgrade check at it. It also clears the SDK's
  * singleton instances by reflection and resets the tracking libraries, so each test gets a fresh
  * SDK. waitFor is the way to get past asynchronous work: it runs the main looper until a condition
- * holds. next() builds whichever activity the app started last, using the app's own intent.
+ * holds. next() builds whichever activity the app started last, using the app's own intent;
+ * awaitNext() first waits until one has been started, for screens opened after a server reply.
  */
 package com.zaldetec.sh;
 
@@ -137,4 +138,15 @@
         // Built with the app's own intent, so the extras it set reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Like {@link #next}, but first runs the main looper until the given activity has started
+     * another one, for starts that follow asynchronous work such as a server reply.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        // Peeked, not taken, so next() still consumes the intent and checks its component.
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
 }
